A search condition whose operator is misspelled, written in a different case, or simply not known is quietly treated as an equality test today. "Contains" or "not in", for example, match exact values, or the opposite of what was asked, and the search looks like it worked. Operators should be recognised regardless of letter case and extra spaces. "in" and "not in" should be understood as list operators. Any other operator should be rejected with a clear error naming the operator and the field, not guessed at.

Right now `getComparator` is a string switch over the raw `symbol`. Each listed symbol maps to a `QueryConstants` comparator. The two equality symbols look at whether `rightOperand` is a `Collection` and pick IN or NOT_IN over EQUAL or NOT_EQUAL. Everything else, "==" included, falls into the `default` branch. So every symbol the switch does not list becomes equality, and a comment in that branch says so openly. That is the weakness I want to remove. The fallback hides mistakes instead of reporting them.

Two inputs show what goes wrong. Take a condition with symbol "Contains" and value "printer". Under the current lines the case-sensitive switch misses "contains", the default branch runs, and the result is EQUAL. The user gets only records whose field is exactly "printer", which is a very different search from the one they wrote. Now take "not in" with the list [1, 2]. It also reaches the default branch, the list flag is true, and the result is IN, which is the exact opposite of what was asked. Under the new lines, "Contains" is normalised to "contains" and gives CONTAINS, and "not in" with a list gives NOT_IN.

I am replacing the switch with two lookup tables. The first holds the comparator of every supported symbol when the right operand is a single value or null. The second holds only the symbols whose meaning changes when the right operand is a Collection: "==", "!=", "in" and "not in". `getComparator` first tries the list table, if the operand is a list, and then the single-value table. If neither has the symbol, it throws an IllegalArgumentException naming the symbol and the left operand.

I considered keeping the switch and just adding cases, but two tables describe the real rule more directly. A symbol has one meaning per operand shape, and only four symbols have a different list meaning. The tables also give a natural way to answer "is this symbol supported?" without calling `getComparator` and catching an exception. So I am adding a static `isSupportedSymbol`. RuleParser, which builds these objects from its own symbol table, could use it to check input early. I am also adding `hasListOperand`, because the `instanceof Collection` test is the one fact the comparator depends on, and handlers may want it too.

Normalisation trims the symbol, collapses runs of whitespace to one space, and lower-cases with `Locale.ROOT`. That way "NOT  Contains " and "not contains" mean the same thing, and a Turkish default locale cannot change how "like" or "in" compare. I normalise only when looking up. The constructor still stores the symbol as given, so `getSymbol` and `toString` return exactly what they return today. That matters because a cached-entity handler reads `getSymbol()` and presumably compares it against literal strings. It would probably break if it started seeing a rewritten symbol.

For every symbol the switch already lists, the result does not change. "==" still gives EQUAL for a single value and IN for a list. "!=" still gives NOT_EQUAL and NOT_IN. The other twelve symbols give their single comparator whatever the operand shape, because the list table has no entry for them and the lookup falls through to the single-value table, just as the switch ignored the flag for them. DefaultEntityHandler builds operations with "==" and "contains" and feeds `getComparator()` into its criteria, so it keeps getting the same integers. For "in" and "not in" with a single value, I map to EQUAL and NOT_EQUAL. That matches what a one-element list means, and for "in" it matches today's default-branch result.

The intended behaviour change is for symbols outside the table. Today they silently become EQUAL or IN. After the change they throw an IllegalArgumentException with a message like "Unsupported operator 'foo' for field subject". RuleParser's own table probably contains only symbols from the switch, which the class comment also suggests, but I still have to check that it offers nothing beyond "in"/"not in" and the listed ones. Otherwise a rule that works today would start failing. A null symbol still ends in a NullPointerException, now from the trim inside normalisation instead of from the switch. I am updating the comment about that so it stays accurate. `isSupportedSymbol` returns false for null, because as a query method it should never throw.

Both tables are built once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can change them at runtime and concurrent reads are safe. I am boxing the comparators as `Integer`. A null from `get` then clearly means "not supported" and is never confused with a real comparator value. The method still returns a primitive `int`, so callers compile unchanged. The class Javadoc needs to say that symbols are matched without regard to case or extra spaces and that unknown ones are rejected. Its example list gains "in".

Tests should pin down four things. First, every listed symbol gives the same comparator as before, for a single value, for null, and for a list. Second, "in" and "not in" give IN and NOT_IN for a list and EQUAL and NOT_EQUAL for a single value. Third, "Contains", " not  like " and "BETWEEN" resolve to CONTAINS, NOT_LIKE and BETWEEN. Fourth, a symbol such as "~=" throws IllegalArgumentException, with a message containing both the symbol and the field. Beyond that, `getSymbol` should still return the raw, unnormalised text, and `isSupportedSymbol(null)` should return false.

@@ -6,10 +6,15 @@
 
 import com.adventnet.ds.query.QueryConstants;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * A condition of a search rule: a field path, a symbol ("==", "!=", "contains", ">", "between", ...)
- * and a value, or a list of values.
+ * A condition of a search rule: a field path, a symbol ("==", "!=", "in", "contains", ">", "between", ...)
+ * and a value, or a list of values. Symbols are matched without regard to case or extra spaces;
+ * a symbol that is not supported is rejected rather than treated as equality.
  */
 public class Operation extends Expression {
 
@@ -20,6 +25,39 @@
      * getComparator checks for this type.
      */
     private final Object rightOperand;
+
+    /** Comparators of all supported symbols when the right operand is a single value or null. */
+    private static final Map<String, Integer> SINGLE_COMPARATORS;
+    /** Comparators of the symbols whose meaning changes when the right operand is a Collection. */
+    private static final Map<String, Integer> LIST_COMPARATORS;
+
+    static {
+        Map<String, Integer> single = new HashMap<>();
+        single.put("==", QueryConstants.EQUAL);
+        single.put("!=", QueryConstants.NOT_EQUAL);
+        single.put("in", QueryConstants.EQUAL);
+        single.put("not in", QueryConstants.NOT_EQUAL);
+        single.put("like", QueryConstants.LIKE);
+        single.put("not like", QueryConstants.NOT_LIKE);
+        single.put(">=", QueryConstants.GREATER_EQUAL);
+        single.put(">", QueryConstants.GREATER_THAN);
+        single.put("<=", QueryConstants.LESS_EQUAL);
+        single.put("<", QueryConstants.LESS_THAN);
+        single.put("starts with", QueryConstants.STARTS_WITH);
+        single.put("ends with", QueryConstants.ENDS_WITH);
+        single.put("contains", QueryConstants.CONTAINS);
+        single.put("not contains", QueryConstants.NOT_CONTAINS);
+        single.put("between", QueryConstants.BETWEEN);
+        single.put("not between", QueryConstants.NOT_BETWEEN);
+        SINGLE_COMPARATORS = Collections.unmodifiableMap(single);
+
+        Map<String, Integer> list = new HashMap<>();
+        list.put("==", QueryConstants.IN);
+        list.put("!=", QueryConstants.NOT_IN);
+        list.put("in", QueryConstants.IN);
+        list.put("not in", QueryConstants.NOT_IN);
+        LIST_COMPARATORS = Collections.unmodifiableMap(list);
+    }
 
     public Operation(String leftOperand, String symbol, Object rightOperand, String logicalOperator) {
         super(logicalOperator);
@@ -42,45 +80,41 @@
         return symbol;
     }
 
-    /** The query comparator of the condition; "==" and "!=" with a list of values are IN and NOT IN. */
+    /** Whether the right operand is a Collection of values rather than a single value. */
+    public boolean hasListOperand() {
+        return rightOperand instanceof Collection;
+    }
+
+    /** Whether the symbol, ignoring case and extra spaces, is one that getComparator accepts. */
+    public static boolean isSupportedSymbol(String symbol) {
+        return symbol != null && SINGLE_COMPARATORS.containsKey(normalize(symbol));
+    }
+
+    /**
+     * The query comparator of the condition; "==", "!=", "in" and "not in" with a list of values are
+     * IN and NOT IN.
+     *
+     * @throws IllegalArgumentException if the symbol is not supported
+     */
     public int getComparator() {
         // Example: "==" with the list [1, 2] gives IN, while "!=" with "Open" gives NOT_EQUAL.
-        // Only the equality symbols look at this flag.
-        boolean list = rightOperand instanceof Collection;
-        // The symbol must not be null, because a switch on a null String throws
-        // NullPointerException. RuleParser only passes symbols taken from its own table.
-        switch (symbol) {
-            case "!=":
-                return list ? QueryConstants.NOT_IN : QueryConstants.NOT_EQUAL;
-            case "like":
-                return QueryConstants.LIKE;
-            case "not like":
-                return QueryConstants.NOT_LIKE;
-            case ">=":
-                return QueryConstants.GREATER_EQUAL;
-            case ">":
-                return QueryConstants.GREATER_THAN;
-            case "<=":
-                return QueryConstants.LESS_EQUAL;
-            case "<":
-                return QueryConstants.LESS_THAN;
-            case "starts with":
-                return QueryConstants.STARTS_WITH;
-            case "ends with":
-                return QueryConstants.ENDS_WITH;
-            case "contains":
-                return QueryConstants.CONTAINS;
-            case "not contains":
-                return QueryConstants.NOT_CONTAINS;
-            case "between":
-                return QueryConstants.BETWEEN;
-            case "not between":
-                return QueryConstants.NOT_BETWEEN;
-            // "==" lands here, and so does any symbol not listed above, so an unlisted symbol is
-            // matched as equality.
-            default:
-                return list ? QueryConstants.IN : QueryConstants.EQUAL;
+        // Only the symbols in LIST_COMPARATORS look at the operand shape.
+        // The symbol must not be null: normalizing it throws NullPointerException.
+        // RuleParser only passes symbols taken from its own table.
+        String key = normalize(symbol);
+        Integer comparator = hasListOperand() ? LIST_COMPARATORS.get(key) : null;
+        if (comparator == null) {
+            comparator = SINGLE_COMPARATORS.get(key);
         }
+        if (comparator == null) {
+            throw new IllegalArgumentException("Unsupported operator '" + symbol + "' for field " + leftOperand);
+        }
+        return comparator;
+    }
+
+    /** Trims the symbol, collapses inner whitespace and lower-cases it for table lookup. */
+    private static String normalize(String symbol) {
+        return symbol.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
